A fast double tap on the storage or battery row of the camera device-info list opens the same detail page two or more times. The user then has to back out of duplicate pages. One burst of taps on these rows should open a single page.

In feedBackSelectValue, every NormalSetMode tap on the STROAGE or BATTERY row builds an Intent and calls startActivity with the enter animation straight away. Nothing remembers that a page was just opened. Two taps that land before the new activity covers the list each start an activity, and the user ends up with stacked copies of CameraDeviceStorageActivity or CameraBatteryInfoActivity.

I want both branches to go through one private helper. The helper records when it last opened a page and ignores any request that arrives too soon after it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because a wall-clock change could otherwise block taps for a long time or let duplicates through. I considered launch-mode intent flags instead. SINGLE_TOP only helps when the same activity is already on top, and it would not stop a storage tap followed at once by a battery tap. A time window keeps the fix inside the presenter, which already owns the tap routing. Moving the shared launch code into the helper also removes the duplicated intent and transition lines. The existing comment about the 0 exit argument moves with it.

One interval is shared by both rows, so a storage tap followed within the window by a battery tap opens only the storage page. That is the intended "one page per burst" behaviour. lastPageOpenTime starts at 0. Elapsed realtime since boot is far beyond 800 ms, so the very first tap always opens. The FIRMWARE branch and the null-view guard are unchanged, and the other rows still do nothing. A test should pin down three things: a second tap inside the window starts no activity, a tap after the window does, and the window spans both rows.

For example, take taps on the storage row at elapsedRealtime 10000 and 10300. Today they start two storage activities. With the change, the first opens the page and the second is dropped because 300 is less than 800. A further tap at 10900 opens the page again, since 900 is not less than 800.

@@ -9,6 +9,7 @@
 package com.pelbero.obsbot.presenter.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welmerio.mvpframework.presenter.BaseMvpPresenter;
 import com.pelbero.kernel.base.EESmartAppContext;
@@ -29,6 +30,9 @@
 public class CameraDeviceInfoPresenter extends BaseMvpPresenter<CameraDeviceInfoView> implements ItemSelectListener {
     private List<NormalSetMode> devicesList;
     private NormalSettingFragmentAdapter mNormalSettingFragmentAdapter;
+    // Taps on a detail row closer together than this open only one page.
+    private static final long OPEN_PAGE_INTERVAL_MS = 800;
+    private long lastPageOpenTime;
 
     @Override
     public void feedBackSelectValue(Object object) {
@@ -41,17 +45,24 @@
                 if (normalSetMode.getnNormalSetType() == NormalSetType.FIRMWARE) {
                     // the firmware item opens no detail page
                 } else if (normalSetMode.getnNormalSetType() == NormalSetType.STROAGE) {
-                    Intent firmUpdate = new Intent(cameraDeviceInfoActivity, CameraDeviceStorageActivity.class);
-                    cameraDeviceInfoActivity.startActivity(firmUpdate);
-                    // The 0 exit argument means the outgoing page runs no exit animation.
-                    cameraDeviceInfoActivity.overridePendingTransition(R.attr.anim_page_enter, 0);
+                    openDetailPage(cameraDeviceInfoActivity, CameraDeviceStorageActivity.class);
                 } else if (normalSetMode.getnNormalSetType() == NormalSetType.BATTERY) {
-                    Intent firmUpdate = new Intent(cameraDeviceInfoActivity, CameraBatteryInfoActivity.class);
-                    cameraDeviceInfoActivity.startActivity(firmUpdate);
-                    cameraDeviceInfoActivity.overridePendingTransition(R.attr.anim_page_enter, 0);
+                    openDetailPage(cameraDeviceInfoActivity, CameraBatteryInfoActivity.class);
                 }
             }
         }
+    }
+
+    private void openDetailPage(CameraDeviceInfoActivity activity, Class<?> pageClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < OPEN_PAGE_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenTime = now;
+        Intent firmUpdate = new Intent(activity, pageClass);
+        activity.startActivity(firmUpdate);
+        // The 0 exit argument means the outgoing page runs no exit animation.
+        activity.overridePendingTransition(R.attr.anim_page_enter, 0);
     }
 
     public void initDeviceInfoItems() {
